The online-match reminders run out for good. The reminder loop walks the four delays once, starting from the stored count of reminders shown. That count only grows, so after four reminders no later run ever reminds the player again.

A fresh turn also has no effect on the schedule. Suppose an opponent moves while the loop is deep into its delays. The player gets the one "your turn" notification and then waits days for a reminder, or gets a reminder right after that notification.

Wanted behaviour:
- The last delay keeps repeating instead of the loop ending.
- Each new turn starts the schedule over from its first delay.
- That turn notification counts as the most recent one shown.

Today the reminder thread's handler waits for the connection and then reads "notifications_shown" into iteration. It runs a for loop from that index up to waitingTimes.length, which is four entries: 30 minutes, 5 hours, 1 day and 2 days. Each step calls Thread.sleep for the delay and enforces the 30 minute minimum gap with more Thread.sleep calls. It then asks the Google thread for a load and waits on loadResultLock. When the index reaches the end, the loop and the handler simply finish. The comment next to the read says it plainly: at 4 or more the loop body never runs. The load callback probably increments the stored count each time it posts a reminder. So once a player has received four reminders over the life of the install, no later start of the service ever reminds them again.

The second gap is the match update path. When onTurnBasedMatchReceived sees MATCH_TURN_STATUS_MY_TURN, it only sets the text "It's your turn in an online match!" and the notification is posted. Nothing tells the schedule that a new turn has begun. If the loop is halfway through a 2 day sleep, the player's next reminder about that brand new turn comes whenever that sleep happens to end. The turn notification also does not record "last_notification_shown". A reminder can therefore land seconds after the turn notification, and the minimum gap never stops it.

Both problems come from Thread.sleep. A sleeping thread can only be woken by an interrupt, and onDestroy already uses mainServiceThread.interrupt() to stop the service. Reusing interrupts to mean "restart" would make every catch block ambiguous. The interrupt would also have to come from the Google thread. I would rather follow the pattern the file already uses with connectionLock: a static lock object, a flag guarded by it, and timed waits.

So I add a static scheduleLock and a scheduleRestarted flag, plus two small service methods. restartReminderSchedule does three things:
- It commits "notifications_shown" as 0 and "last_notification_shown" as the current time, in one commit.
- It sets the flag under the lock.
- It calls notifyAll.

waitForSchedule(millis) computes a deadline and waits on scheduleLock until one of three things happens: the deadline passes, the flag is set, or serviceStopped is true. It loops on the remaining time so a spurious wakeup cannot shorten the wait. It returns whether a restart was seen and clears the flag on the way out.

The order in restartReminderSchedule matters. The preferences are committed before the flag is raised. The reminder thread, once woken, then always reads the new last time.

The reminder loop becomes a while (!serviceStopped) loop over a local iteration. It starts from the stored count clamped with Math.min to waitingTimes.length - 1, so a stored 4, 7 or any larger value uses the 2 day delay. The first wait and every wait in the minimum-gap loop go through waitForSchedule. If either reports a restart, iteration goes back to 0 and the loop continues from the top. The rest of the step is unchanged: the synchronized request for ACTION_SHOW_NOTIFICATION, the 60 second wait on loadResultLock and the serviceStopped check after it. At the end of each step, iteration advances only while it is below the last index. The last delay therefore repeats indefinitely instead of ending the loop.

I do call restartReminderSchedule from the MY_TURN branch of onTurnBasedMatchReceived. That is the one signal that a new turn exists. I considered also resetting the schedule when a load returns zero my-turn matches, which would mean the player caught up. Then the next wait would always be 30 minutes, and a player with nothing pending would be polled every half hour forever. Leaving the zero-match case as it is keeps the escalating delays. After the last step it means one load every 2 days at most.

I considered resetting on completed, expired or cancelled updates and rejected it. Those say nothing about a turn waiting, so they keep their current text and do not touch the schedule. Invitations are also left alone.

Recording the turn notification as the last one shown is what keeps the follow-up from crowding it. After a restart the loop waits the 30 minute first delay. It then rereads "last_notification_shown", and the gap since the turn notification is at least 1,800,000 ms. The gap loop is therefore skipped and the load goes out. The existing 10 ms gap example in the comment still holds unchanged: a reminder 10 minutes ago still gives a wait of 1,200,010 ms.

Two examples make the difference concrete. With a stored count of 4, the current code computes iteration 4, the for condition 4 < 4 is false, and the handler returns without ever loading. With the new lines iteration becomes 3, the thread waits 172,800,000 ms, loads, and repeats every 2 days for as long as the service runs.

The second example starts from a stored count of 1, so the current code sleeps 5 hours. An opponent moves 2 hours in. Today the thread sleeps the remaining 3 hours and then checks the gap, which has no record of the turn notification. Then it loads, and if more steps remain, the next sleep is 1 day. With the new lines the wait returns true at the 2 hour mark and iteration is 0. The thread waits 30 minutes, finds the gap satisfied and loads. If the player still has not moved, the following waits are 5 hours, then 1 day, then 2 days repeating.

Timing edge cases need care. A restart can arrive before the loop starts, for example from a listener callback right after onConnected, or while the thread sits in the 60 second load wait. In both cases the flag stays set. waitForSchedule checks it before waiting, so the very next call returns true at once and the schedule restarts, with no restart lost. Stopping still works through the interrupt in onDestroy. The wait throws InterruptedException, which is caught, and waitForSchedule returns false. The serviceStopped check right after it, or the while condition, then ends the handler. The comment in onDestroy about waking the reminder loop from its waits remains accurate.

The stored format does not change: the same keys, the same int and long types, and commit as before. The load callback still increments "notifications_shown" beyond 3. That is now harmless because of the clamp, and I note it next to the commit so the growing count does not look like a bug. MainActivity still starts the service with a plain startService in online mode, and nothing about how the service is started or bound changes.

Several comments become false and need mending: the class header, the waitingTimes javadoc, the handler javadoc and the comment on the iteration read. Each now says that the last delay repeats and that a new turn restarts the schedule.

A test should pin down four things:
- A my-turn match update leaves "notifications_shown" at 0 and "last_notification_shown" at about the current time.
- A stored count of 4 or more selects the 2 day delay rather than ending the loop.
- A restart raised during a long wait makes waitForSchedule return true promptly, and the next wait uses the 30 minute delay.
- A zero-match load still leaves both preference keys untouched.

@@ -2,10 +2,12 @@
  * Reminds the player about online turn-based matches from a background service. The first start
  * creates two HandlerThreads. On the Google thread, HelperHandler connects the Games client, loads
  * the player's my-turn matches and posts notifications for match updates and invitations. On the
- * reminder thread, MainServiceThreadHandler waits for the connection, then sleeps through a
- * growing schedule and asks the Google thread for a match count after each delay. The threads
- * coordinate through the connected and serviceStopped flags and two static locks, and they persist
- * schedule progress and the last reminder time in default SharedPreferences.
+ * reminder thread, MainServiceThreadHandler waits for the connection, then waits through a
+ * growing schedule whose last delay repeats, and asks the Google thread for a match count after
+ * each delay. A my-turn match update starts the schedule over from its first delay. The threads
+ * coordinate through the connected, serviceStopped and scheduleRestarted flags and three static
+ * locks, and they persist schedule progress and the last reminder time in default
+ * SharedPreferences.
  */
 package ivan.batalov.dice_wars.online_multiplayer;
 
@@ -91,7 +93,8 @@
     /**
      * These are the delays in ms before each reminder attempt, indexed from the
      * "notifications_shown" preference. For example, after two recorded reminders the next run
-     * starts with the 1 day delay. The largest value, 172,800,000, still fits in an int.
+     * starts with the 1 day delay. The largest value, 172,800,000, still fits in an int. Once the
+     * last delay is reached it repeats, until a new turn sends the schedule back to the first one.
      */
     long[] waitingTimes = {1000 * 60 * 30, 1000 * 60 * 60 * 5,
             1000 * 60 * 60 * 24, 1000 * 60 * 60 * 48}; //30 min, 5 hour, 1 day,  2 days
@@ -105,6 +108,13 @@
      */
     private static Object connectionLock = new Object();
     private static Object loadResultLock = new Object();
+    /**
+     * scheduleLock lets a new turn wake the reminder thread from any of its schedule waits;
+     * scheduleRestarted is guarded by it and stays set until the reminder thread consumes it, so a
+     * restart raised while that thread is busy elsewhere is not lost.
+     */
+    private static Object scheduleLock = new Object();
+    boolean scheduleRestarted = false;
     HandlerThread mainServiceThread;
     Looper mainServiceThreadLooper;
     MainServiceThreadHandler mainServiceThreadHandler;
@@ -249,9 +259,48 @@
     }
 
     /**
+     * A new turn starts the reminders over: the stored count goes back to 0, the turn notification
+     * counts as the last one shown, and the reminder thread is woken to begin again with the first
+     * delay. The preferences are committed before the flag is set, so the woken thread reads the
+     * new time.
+     */
+    private void restartReminderSchedule() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().putLong("last_notification_shown", System.currentTimeMillis()).
+                putInt("notifications_shown", 0).commit();
+        synchronized (scheduleLock) {
+            scheduleRestarted = true;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis on scheduleLock. It ends early when the schedule is restarted or the
+     * service stops; an interrupt from onDestroy also ends it. Returns true if a restart was seen,
+     * and clears the flag so each restart is handled once.
+     */
+    private boolean waitForSchedule(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (scheduleLock) {
+            try {
+                while (!scheduleRestarted && !serviceStopped) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    scheduleLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+            }
+            boolean restarted = scheduleRestarted;
+            scheduleRestarted = false;
+            return restarted;
+        }
+    }
+
+    /**
      * This handles the single start message. It waits for a connection, then runs through
-     * waitingTimes from the stored index. Each step sleeps, enforces the minimum gap, requests a
-     * load on the Google thread and waits for the result.
+     * waitingTimes from the stored index, repeating the last delay until the service stops. Each
+     * step waits, enforces the minimum gap, requests a load on the Google thread and waits for the
+     * result. A restart during either schedule wait goes back to the first delay.
      */
     private class MainServiceThreadHandler extends Handler {
         public MainServiceThreadHandler(Looper looper) {
@@ -284,13 +333,16 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // This counts reminders posted across runs and picks the first delay; for example, a
-            // stored 1 makes the first sleep 5 hours. At 4 or more the loop body never runs.
-            int iteration = preferences.getInt("notifications_shown", 0);
+            // stored 1 makes the first wait 5 hours. A stored 3 or more starts at the last delay of
+            // 2 days, which then repeats until a new turn restarts the schedule.
+            int iteration = Math.min(preferences.getInt("notifications_shown", 0), waitingTimes.length - 1);
             long lastNotifShown = 0;
-            for (int i = iteration; i < waitingTimes.length; i++) {
-                try {
-                    Thread.sleep(waitingTimes[i]);
-                } catch (InterruptedException e) {
+            while (!serviceStopped) {
+                // A restart during this wait means a new turn just arrived, so the schedule goes
+                // back to its first delay of 30 minutes.
+                if (waitForSchedule(waitingTimes[iteration])) {
+                    iteration = 0;
+                    continue;
                 }
                 if (serviceStopped) return;
                 lastNotifShown = preferences.getLong("last_notification_shown", 0);
@@ -299,12 +351,18 @@
                 // the gap reach the interval, and the value is reread in case onResult recorded a
                 // newer time. With no reminder stored yet, the read gives 0 and the loop is
                 // skipped.
+                // A restart during the gap wait also sends the schedule back to its first delay.
+                boolean restarted = false;
                 while (!serviceStopped && (System.currentTimeMillis() - lastNotifShown) < MIN_NOTIFICATION_TIME_INTERVAL) {
-                    try {
-                        Thread.sleep(MIN_NOTIFICATION_TIME_INTERVAL - (System.currentTimeMillis() - lastNotifShown) + 10);
-                    } catch (InterruptedException e) {
+                    if (waitForSchedule(MIN_NOTIFICATION_TIME_INTERVAL - (System.currentTimeMillis() - lastNotifShown) + 10)) {
+                        restarted = true;
+                        break;
                     }
                     lastNotifShown = preferences.getLong("last_notification_shown", 0);
+                }
+                if (restarted) {
+                    iteration = 0;
+                    continue;
                 }
                 synchronized (this) {
                     if (serviceStopped) return;
@@ -324,6 +382,8 @@
                 } catch (InterruptedException e) {
                 }
                 if (serviceStopped) return;
+                // The next attempt uses the next delay, and the last delay keeps repeating.
+                if (iteration < waitingTimes.length - 1) iteration++;
             }
         }
     }
@@ -370,7 +430,8 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     int alreadyShown = preferences.getInt("notifications_shown", 0);
                     // commit() writes before loadResultLock is notified, so the reminder thread's
-                    // next read of "last_notification_shown" sees this time.
+                    // next read of "last_notification_shown" sees this time. The count may grow
+                    // past the last schedule index; the reminder loop then uses the last delay.
                     preferences.edit().putLong("last_notification_shown", System.currentTimeMillis()).
                             putInt("notifications_shown", alreadyShown + 1).commit();
                 }
@@ -439,6 +500,9 @@
                 text = "Online match has been cancelled.";
             } else if (turnBasedMatch.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
                 text = "It's your turn in an online match!";
+                // A new turn starts the reminders over, and this notification counts as the last
+                // one shown, so the first reminder comes at least 30 minutes from now.
+                restartReminderSchedule();
             }
 
             if (!text.equals("")) {
